When a viewer has tapped through several pages of someone's moments and then leaves the screen and comes back, the list collapses to the first five and everything has to be loaded again by hand. Returning should bring back as many freshly loaded pages as were open before, up to ten pages, also when the system has recreated the screen. The old list should stay up until the new one is ready. If a later page fails, show the pages that did arrive. A load-more tap or response that overlaps the reload must not leave gaps in the list.

The list loses its depth because of what `onResume` does. It calls `momentViewRefresh`, which always asks for `pageNum = 1`, and on success the response replaces `momentPage` and `pageNum` is forced to 1. Everything that load-more appended goes away with the old `Pager`. Opening another screen and coming back is enough to trigger this, and the owner does exactly that when adding or editing a moment.

Reloading on resume is still right. A moment that was just created has to appear, and one that was changed elsewhere has to be read again. Skipping the request when `momentPage` is already filled would keep the depth but show stale content, so I reject that. What I want is the same fresh read, carried out to the depth the viewer had reached.

The depth is already known, because `pageNum` on `momentPage` counts the pages that have been merged. Load-more raises it by one for each page it appends. `onResume` can therefore pass that number to a reload, which fetches page one, then page two, and so on, and builds up one `Pager` in the way load-more does.

One request with a larger `pageSize` would be cheaper. I avoid it because the returned `Pager` would then describe pages of, say, fifteen, while load-more keeps asking for pages of five, and `hasMore()` probably depends on those fields. Merging five-item pages into the first response leaves the object in the state that repeated load-more taps already produce, so I need no assumption about how `hasMore()` works inside.

Take a user with twelve moments. The viewer opens the screen and taps load-more once, so `momentPage` holds ten items and `pageNum` is 2. On return, the present lines request page 1, store five items and set `pageNum` to 1. With the reload, page 1 arrives with five items, `pageNum` is below the target of 2 and `hasMore()` should be true, so page 2 is fetched and appended. Only then is `momentPage` replaced, with ten items and `pageNum` 2, and the next load-more asks for page 3.

The swap has to wait until the last page. If I published page one first and appended the rest, the list would shrink to five and grow again, and the scroll position would be lost on the way. Collecting into a separate `Pager` keeps the old content on screen until `finishReload` runs. Whether the exact scroll offset survives then depends on how the adapter's `updateView` notifies the list, which still has to be checked.

Failure needs a decision for the case where some pages have arrived. If page 1 fails, nothing new exists, so `momentPage` stays as it was and `updateUI` redraws it, as happens today. If page 1 succeeds and page 2 fails, I show page 1. In the twelve-moment example that means five fresh items with `pageNum` 1, and load-more continues from page 2. Keeping the old ten items instead could hide a moment that was just added, although today a successful first page is always shown.

The longer reload makes overlaps more likely. The present code already has one: if load-more has asked for page 3 and a refresh replaces the list before the answer comes, page 3 is appended straight after page 1, and `pageNum` becomes 2. I give each reload a serial number, and a load-more response that was requested under an older serial is dropped. The reload that made it obsolete redraws the screen itself, so the loading row does not get stuck. Two reloads that overlap are settled in the same way, and the newer one wins.

The opposite overlap is a load-more tap while a reload is running. A separate request could finish first, append to the old `momentPage`, and then be wiped out by the swap. Instead, the tap raises `reloadTarget` by one, and the running reload fetches one page further. `reloadTarget` is read when each response arrives, so a tap during the last request still counts.

The system can also destroy the activity while it is in the background, and then `momentPage` is gone. I save only the page count in `onSaveInstanceState` and read it in `onCreate`. Saving the moments themselves would need them to fit in a `Bundle`, and they would be stale anyway. `loadedPageCount` prefers the live `pageNum` and falls back to the restored count, so the depth is also kept for another try if the first request after recreation fails.

`onCreate` currently starts a refresh, and `onResume` starts another right after it. With a multi-page reload this would run the first requests twice for nothing. I leave the load to `onResume`, which follows `onCreate` in normal startup, and `showLoading` stays where it is. The opening of the screen therefore sends one request for page one instead of two. An empty `guestUserUuid` still sends nothing on this path.

Sequential requests cost time, so the depth needs a bound. Ten pages, or fifty moments, is a reasonable ceiling for a return to the screen. Beyond that, the viewer gets the first fifty and continues with load-more. The loop also ends early when `hasMore()` is false, which covers moments that were deleted in the meantime, and it stops once the activity is destroyed.

`momentViewRefresh` is public, so I keep its name, its empty parameter list and its meaning: it loads page one only. `UserMomentAdapter` calls `updateMomentView` when one of its own requests succeeds, and nothing about that method needs to change. The file header and the comment on `momentPage` both say that a return resets the list to page one, so they have to be corrected along with the behaviour.

A test with a fake client should pin down the ten-item return with `pageNum` 2, and the failed second page that leaves five items. It should also check that a load-more tap during a two-page reload ends with three pages in order when enough moments exist, and that a load-more answer arriving after a newer reload has started changes nothing. For the bounds, a saved count of 12 should lead to ten requests when every page reports more, and a first launch should send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's approved moments, newest first, five per request, and switches between a list
- * view and an empty-state view. onCreate injects the routed uuid, copies it into guestUserUuid and
- * loads page one; each onResume loads page one again. momentPage is the shared state: refresh
+ * view and an empty-state view. onCreate injects the routed uuid and copies it into guestUserUuid;
+ * each onResume then loads as many pages as were open before, which is page one on a first launch.
+ * The page count also survives recreation of the activity. momentPage is the shared state: refresh
  * replaces it, load-more appends to it, and both view-update methods read it to decide visibility.
  * isCurrentUser is recomputed in updateUI and decides whether the owner's add and edit controls
  * appear.
@@ -34,6 +35,16 @@
 @Route(path = "/pages/rest/user/Moment")
 class RecentMomentActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LOADED_PAGE_COUNT = "loadedPageCount"
+
+        /**
+         * Pages are reloaded one request after another, so a return to the screen restores at most
+         * this many; load-more continues from there.
+         */
+        private const val MAX_RELOAD_PAGES = 10
+    }
+
     @JvmField
     var uuid = ""
 
@@ -45,10 +56,28 @@
 
     var userMomentAdapter: UserMomentAdapter? = null
     /**
-     * Holds every moment loaded so far, and pageNum is the last page fetched, which is reset to 1
-     * on each refresh.
+     * Holds every moment loaded so far, and pageNum is the last page merged into it. A finished
+     * reload replaces the whole object.
      */
     var momentPage: Pager<Moment>? = null
+
+    /**
+     * The page count saved by a previous instance of this activity. It is used only until
+     * momentPage is filled.
+     */
+    private var restoredPageCount = 1
+
+    /**
+     * The page the running reload has to reach, or 0 while no reload is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Increases with every reload, so that responses requested before it can be recognised and
+     * dropped.
+     */
+    private var reloadSerial = 0
+
     var isCurrentUser: Boolean = false
 
     /**
@@ -67,39 +96,91 @@
         // The loading state is cleared only in updateUI, so with an empty guestUserUuid it stays
         // shown.
         showLoading()
-        momentViewRefresh()
+        // onResume follows and starts the first load with this page count.
+        restoredPageCount = savedInstanceState?.getInt(KEY_LOADED_PAGE_COUNT, 1) ?: 1
     }
 
     override fun onResume() {
         super.onResume()
-        momentViewRefresh()
-    }
-
+        reloadMoments(loadedPageCount().coerceIn(1, MAX_RELOAD_PAGES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGE_COUNT, loadedPageCount())
+    }
+
+    private fun loadedPageCount(): Int {
+        return momentPage?.pageNum ?: restoredPageCount
+    }
+
+    /**
+     * Loads page one only, so everything appended by load-more is dropped.
+     */
     fun momentViewRefresh() {
+        reloadMoments(1)
+    }
+
+    /**
+     * Loads the first pageCount pages again and shows them together once the last one is there.
+     */
+    private fun reloadMoments(pageCount: Int) {
         if (guestUserUuid.isEmpty()) {
             return
         }
-        MomentClient.momentList(pageNum = 1,
+        reloadSerial += 1
+        reloadTarget = pageCount
+        reloadPage(reloadSerial, 1, null)
+    }
+
+    /**
+     * Fetches one page of a reload; loaded holds the pages before it, or null for page one.
+     */
+    private fun reloadPage(serial: Int, pageNum: Int, loaded: Pager<Moment>?) {
+        MomentClient.momentList(pageNum = pageNum,
             pageSize = 5,
             orderCreateTime = SortDirection.DESC,
             guestUserUuid = guestUserUuid,
             reviewStatus = MomentReviewStatus.OK,
             networkListener = object : INetworkListener<Pager<Moment>> {
                 override fun onSuccess(data: Pager<Moment>) {
-                    // Replaces everything appended by load-more, and forcing pageNum to 1 makes
-                    // the next load-more ask for page 2.
-                    this@RecentMomentActivity.momentPage = data
-                    this@RecentMomentActivity.momentPage?.pageNum = 1
-                    updateUI()
+                    if (serial != reloadSerial || isDestroyed) {
+                        return
+                    }
+                    // Later pages are merged into the first response, as load-more does it, and
+                    // pageNum follows, so the next load-more asks for the page after this one.
+                    val merged = loaded ?: data
+                    if (loaded != null) {
+                        loaded.data.addAll(data.data)
+                    }
+                    merged.pageNum = pageNum
+                    // reloadTarget is read here because a load-more tap may have raised it.
+                    if (pageNum < reloadTarget && merged.hasMore()) {
+                        reloadPage(serial, pageNum + 1, merged)
+                    } else {
+                        finishReload(merged)
+                    }
                 }
 
                 override fun onError(error: String) {
-                    // Even on failure the loading state is hidden, and the views are redrawn from
-                    // whatever momentPage already held.
-                    updateUI()
+                    if (serial != reloadSerial || isDestroyed) {
+                        return
+                    }
+                    // The pages before the failed one are still shown.
+                    finishReload(loaded)
                 }
 
             })
+    }
+
+    private fun finishReload(loaded: Pager<Moment>?) {
+        reloadTarget = 0
+        // If not even page one arrived, the loading state is still hidden, and the views are
+        // redrawn from whatever momentPage already held.
+        if (loaded != null) {
+            momentPage = loaded
+        }
+        updateUI()
     }
 
     private fun updateUI() {
@@ -126,6 +207,13 @@
     }
 
     fun momentViewLoadMore() {
+        // A running reload is about to replace momentPage, so it fetches one page more instead of
+        // having a separate request append to the old list.
+        if (reloadTarget > 0) {
+            reloadTarget += 1
+            return
+        }
+        val serial = reloadSerial
         // Requests the page after the last loaded one: pageNum 1 asks for page 2, and a missing
         // momentPage also yields page 2.
         MomentClient.momentList(pageNum = ((momentPage?.pageNum ?: 1) + 1),
@@ -135,6 +223,11 @@
             reviewStatus = MomentReviewStatus.OK,
             networkListener = object : INetworkListener<Pager<Moment>> {
                 override fun onSuccess(data: Pager<Moment>) {
+                    // A reload started in the meantime, so this page may not fit its list; the
+                    // reload redraws the views itself.
+                    if (serial != reloadSerial) {
+                        return
+                    }
                     if (momentPage == null) {
                         // With nothing loaded yet, the response becomes the whole list and is
                         // numbered page 1.
@@ -151,6 +244,9 @@
                 }
 
                 override fun onError(error: String) {
+                    if (serial != reloadSerial) {
+                        return
+                    }
                     // Redrawing restores the tap-to-load row and hides the spinner, so the user
                     // can retry.
                     updateMomentView()
